The launcher readout only shows the main screen as it looks after startup. Nothing shows what happens when each main-screen button is tapped: which panel opens, whether a dialog appears, or whether another activity starts. The buttons line can also crash before printing anything. The referral, offers and invites entries are probably row layouts holding a label, not text views, and the readout assumes every entry is a text view. I want the readout to survive such rows and print their visible labels. I also want a second readout that taps each visible button on a fresh screen and prints what it opens.

Today the test builds `MainActivity` from the package's launch intent, runs it through `setup()`, and prints the balance, both arcs, a buttons line, the banner, the panel in `frgLayout`, whether a dialog exists and the next started intent. Every label goes through `text(main, id)`, which casts the found view straight to `TextView`. That is fine for `tvBalanceMain`, `tvSatoshi`, and for `btnHistory` and `btnSettings` if they are buttons. The file's own comment calls `llReferal` and `llOffers` rows, though, and `llRefPriglos` is probably the same kind of thing. If they are layouts wrapping a label and an icon, the cast throws a ClassCastException and the readout stops at the buttons line. The banner, panel, dialog and started lines never print.

The other gap is coverage. The screen is almost entirely buttons, and the readout never presses one. Someone who wants to know what History or Settings leads to has to work it out from the activity code.

For the labels, I'll keep `text(MainActivity, int)` as the entry point and route it through a `View`-based overload. A text view gives its own text. A view group gives the non-empty texts of its descendants joined by single spaces. Anything else gives an empty string. I'm not special-casing the three row ids, because that would break the first time another entry becomes a row. Walking the tree handles both kinds without knowing which is which. Take a row holding a text view reading "Invite" plus an image. The present code throws on it; the new code returns "Invite". A row with two labels, "Offers" and "New", reads "Offers New". A plain text view showing "0.00000123" reads exactly as before, so the existing lines print the same wherever they printed at all.

For the taps, I'll add a separate `tapButtons` test instead of clicking inside `launch`. That way the startup readout stays a true picture of the untouched screen. The launch-intent construction moves into a `start()` helper, along with its comment, so both tests start the activity the same way. Each button gets its own fresh activity, so a panel opened by one tap cannot be mistaken for the result of the next. The ids tapped are exactly the six the buttons line prints. A button that `shown` reports as not visible is printed as hidden and skipped, the same rule the buttons line uses for the referral and offers rows.

Two pieces of state outlive an activity within one test. `ShadowDialog.getLatestDialog()` keeps returning the last dialog shown anywhere. The started-activity queue also keeps any intent that startup itself queued. So before each tap I remember the current latest dialog and report a dialog only if a different one appears afterwards. I also drain the queue with the existing `getNextStartedActivity()` call, so the intent printed is the tap's own. After `performClick()` I idle the main looper so posted work and fragment transactions finish before the panel is read. `performClick()` returns whether a listener ran, and I print that too, because "nothing happened" and "nothing is wired" are different findings.

Each line is named by the resource entry name of the id and shows the label read through the new `text`, then the click result, panel, dialog and started intent. The class comment and javadoc must now say the screen is also tapped, and the `ViewGroup` import is needed for the walk. The banner line keeps its fully qualified cast; touching it would be unrelated.

Like the rest of the file, the new test asserts nothing. If checks are added later, the useful ones to pin down are these: a row id yields its label and no exception; a hidden row is skipped, not clicked; and a dialog already present from startup is not reported as the result of a tap.

@@ -7,6 +7,7 @@
 package easy.earn.btc;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.github.lzyzsd.circleprogress.ArcProgress;
@@ -21,16 +22,16 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Starts the app from its launcher activity, as its host does, and prints its main screen. */
+/**
+ * Starts the app from its launcher activity, as its host does, prints its main screen and then
+ * what tapping each of its buttons opens.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
 
     @Test
     public void launch() {
-        // The intent is the package's launch intent from the manifest rather than a bare one;
-        // setup() takes the activity through create, start and resume before anything is read.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class,
-                app().getPackageManager().getLaunchIntentForPackage(app().getPackageName())).setup().get();
+        MainActivity main = start();
         ArcProgress withdrawal = main.findViewById(R.id.apWithdrawal);
         ArcProgress wait = main.findViewById(R.id.apWait);
         System.out.println("== " + main.getString(R.string.app_name) + ": main screen ==");
@@ -51,12 +52,65 @@
         System.out.println("started: " + shadowOf(main.getApplication()).getNextStartedActivity());
     }
 
+    @Test
+    public void tapButtons() {
+        // Each tap gets a freshly launched screen, so what one button opens cannot be read as the
+        // result of the next.
+        int[] buttons = {R.id.tvSatoshi, R.id.btnHistory, R.id.btnSettings, R.id.llRefPriglos,
+                R.id.llReferal, R.id.llOffers};
+        for (int id : buttons) {
+            MainActivity main = start();
+            String name = main.getResources().getResourceEntryName(id);
+            if (!shown(main, id)) {
+                System.out.println(name + ": hidden");
+                continue;
+            }
+            // The latest dialog and the started intents outlive an activity, so only a new dialog
+            // and the intents started by the tap itself count.
+            android.app.Dialog before = ShadowDialog.getLatestDialog();
+            while (shadowOf(main.getApplication()).getNextStartedActivity() != null) {
+            }
+            boolean handled = main.findViewById(id).performClick();
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            System.out.println(name + " (" + text(main, id) + "): clicked " + handled
+                    + ", panel: " + main.getSupportFragmentManager().findFragmentById(R.id.frgLayout)
+                    + ", dialog: " + (ShadowDialog.getLatestDialog() != before)
+                    + ", started: " + shadowOf(main.getApplication()).getNextStartedActivity());
+        }
+    }
+
     private static android.app.Application app() {
         return org.robolectric.RuntimeEnvironment.getApplication();
     }
 
+    // The intent is the package's launch intent from the manifest rather than a bare one;
+    // setup() takes the activity through create, start and resume before anything is read.
+    private static MainActivity start() {
+        return Robolectric.buildActivity(MainActivity.class,
+                app().getPackageManager().getLaunchIntentForPackage(app().getPackageName())).setup().get();
+    }
+
     private static CharSequence text(MainActivity main, int id) {
-        return ((TextView) main.findViewById(id)).getText();
+        return text(main.findViewById(id));
+    }
+
+    // A row is a layout around its label rather than a text view, so its text is that of the text
+    // views inside it, joined by spaces.
+    private static CharSequence text(View view) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText();
+        }
+        StringBuilder joined = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                CharSequence part = text(group.getChildAt(i));
+                if (part.length() > 0) {
+                    joined.append(joined.length() > 0 ? " " : "").append(part);
+                }
+            }
+        }
+        return joined;
     }
 
     private static boolean shown(MainActivity main, int id) {
